This test drives link routing only through the old shouldOverrideUrlLoading that takes a bare URL string. Engines from API 24 on call the overload that takes a WebResourceRequest instead. No test checks that links, new windows and game entry behave the same when they arrive that way, so the two paths could drift apart unnoticed.

The request helper also answers null to every method but getUrl, so a client that reads isForMainFrame or hasGesture would fail with a NullPointerException. I want the request path covered for the dialler, mail, custom tabs and in-app routing, for new windows, and for entering and leaving a game.

Today every routing check in this class goes through client.shouldOverrideUrlLoading(browser, "some url"). The dialler, mail, custom-tab and in-app cases in the first test use it. So does the new-window test, and so does every test that puts the activity into a game before pressing back or finishing progress. That is the deprecated overload. A real WebView on API 24 or later calls shouldOverrideUrlLoading(WebView, WebResourceRequest), so the path devices actually take is never exercised here.

The framework's WebViewClient implements the request overload by passing request.getUrl().toString() to the string overload. If MainActivity overrides only the string method, the request path works by inheritance. If it overrides the request method too, probably to read isForMainFrame or hasGesture, the two could diverge: a game entered by a request might not be marked, or a tel: link might be left to the WebView. Either way, a test that sends the same URLs through requests and expects the same intents, loads and dialogs protects the routing however the activity is written.

The first obstacle is the request helper. Its proxy answers getUrl with the parsed Uri and returns null for every other method, and its own comment warns that reading a primitive such as isForMainFrame would throw on unboxing. That was acceptable while the proxy only fed shouldInterceptRequest. A navigation request is exactly where a client reads isForMainFrame, hasGesture or isRedirect. Even equals and hashCode return null today, so a client that puts requests into a set or map would fail on unboxing too.

I want one proxy that answers everything a client plausibly reads. getUrl gives the Uri. isForMainFrame and hasGesture come from arguments. isRedirect is false. getMethod is "GET" and getRequestHeaders is an empty map. toString, hashCode and equals behave like a plain object. Anything else still yields null, since no client has a reason to call other methods. The one-argument request(url) stays for the shouldInterceptRequest calls and describes a subresource: not the main frame, no gesture. That is what ready.json and the games host's /exit are. A separate navigation(url) helper builds a main-frame request with a user gesture, the shape of a link the user taps.

Changing the answers for request(url) from null to false cannot weaken the existing interception tests. Any client that read those fields before would have thrown, so the tests that pass today never depended on them. The comment above the proxy becomes false and has to say instead that every method a client may read is answered.

For the links, a new test mirrors the first one through navigation(...). For "tel:+15550100" it expects true and an ACTION_DIAL intent. For "mailto:help@app-host.example" it expects an intent whose data string is that URI. The help host must start a custom tab carrying EXTRA_SESSION. The www promotions URL must start nothing and must become the browser's last loaded URL. Today nothing checks navigation("tel:+15550100") at all. With the new test it has to give the same ACTION_DIAL intent the string does. I deliberately assert the return value only where the existing test does, for tel:, and do not invent return values for the other schemes.

New windows deserve the same treatment. The setup, with a WebViewTransport, onCreateWindow with isDialog false and isUserGesture true, a message from a main-looper Handler, and reading the WebView back, would otherwise be written out twice. I move it into a helper that returns the new window's WebView. The existing test calls the helper and keeps all of its assertions. The new test sends the news story and the pay checkout through the window client as navigation requests. The story must come back as an intent with that data string. The checkout must start nothing and load into the main browser rather than the window. The comment explaining the transport moves with the code into the helper.

Game entry matters most, because three behaviours rest on it: the back dialog, the 2000 ms loading delay with gameLoaded, and leaving by the /exit request. For the dialog, a new test enters "https://games.app-host.example/play/slots" through navigation. It presses back and expects "Exit game and return to lobby?". It confirms with the positive button, idles the main looper, and expects /lobby to be loaded with the loading view visible again. These are exactly the outcomes the existing test pins for the string path. If the request overload failed to mark the game, there would be no dialog and getLatestAlertDialog would return null. The message assertion would then fail loudly, which is what I want.

For leaving, I enter "https://www.app-host.example/game/poker" through navigation, as the existing test does by string. The existing comment says the intercepted /exit ends the game without a dialog. Before sending it, I first check that back does ask while inside the game, then cancel with the negative button and idle. Without that first check, a request overload that never entered the game would pass vacuously: no dialog before the exit, and none after. Then the subresource request to /exit goes through shouldInterceptRequest, and assertNoDialogOnBack must find nothing.

For the timing, I enter the slots URL through navigation and report full progress with atFullProgress(). The view must stay visible after 1999 ms of idling and be gone after one more. The last evaluated script must then be "window.gameLoaded && gameLoaded();". If the game were not marked, the shorter 750 ms path from the other progress test would run. The view would already be gone at 1999 ms, and the visibility assertion would catch it.

Edge cases. cancelling the dialog posts work, which is why the existing test idles the main looper after each click, and I keep that pattern. ShadowAlertDialog is reset per test by Robolectric, so a dialog from one test cannot leak into the next, and assertNoDialogOnBack resets it again before its own press. A proxy's equals receives its argument in args, so I compare identity against args[0]. hashCode uses System.identityHashCode so the proxy stays consistent with that equals. The request overload exists only on API 24 and above. Robolectric runs at the configured target SDK, which the project presumably sets well above that, so no @Config is needed.

The empty header map needs java.util.Collections, the only new import. The file header describes the tests as calling the clients with chosen URLs, and the class javadoc as calling the clients and the bridge. I extend each to say that links go through both overloads, so the comments still match what the class does.

I considered sending every URL through both overloads from one table-driven helper inside the existing tests. That would bury the original, readable cases and make a failure harder to attribute. Separate tests named after the request path show at once which overload broke, and the existing tests stay exactly as they are except for the shared window setup. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity in web mode once per test. The host runs only while App.open waits for the
  * settings and is stopped before any test body runs. Each test then calls the WebViewClient, the
- * WebChromeClient or the "Android" bridge that the activity installed, with chosen URLs. It checks
+ * WebChromeClient or the "Android" bridge that the activity installed, with chosen URLs; links go
+ * both as bare URLs and as the requests that engines from API 24 on pass. It checks
  * the intents started, the URL last loaded into the browser, the dialogs, the permissions, the
  * loading view's timing and the JavaScript evaluated.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,7 @@
 /**
  * What the site does in web mode, with the settings in stubs/web.json. Robolectric's WebView loads
  * no page, so each test plays the engine: it calls the clients and the bridge that MainActivity set.
+ * Links go through both overloads of shouldOverrideUrlLoading, since either may reach the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -88,19 +91,41 @@
     }
 
     @Test
+    public void linkRequestsGoToTheDiallerMailCustomTabsOrTheWebView() {
+        // Engines from API 24 on call the overload that takes a request; each link must go where
+        // the same URL goes through the string overload.
+        assertTrue(client.shouldOverrideUrlLoading(browser, navigation("tel:+15550100")));
+        assertEquals(Intent.ACTION_DIAL, next().getAction());
+        client.shouldOverrideUrlLoading(browser, navigation("mailto:help@app-host.example"));
+        assertEquals("mailto:help@app-host.example", next().getDataString());
+        client.shouldOverrideUrlLoading(browser, navigation("https://help.app-host.example/faq"));
+        assertTrue(next().hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        client.shouldOverrideUrlLoading(browser, navigation("https://www.app-host.example/promotions"));
+        assertNull(next());
+        assertEquals("https://www.app-host.example/promotions", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
     public void newWindowsOpenInCustomTabsUnlessInAppOrStartingWithEid() {
-        WebView.WebViewTransport transport = browser.new WebViewTransport();
-        // The message carries a WebViewTransport; the app's chrome client puts its new window's
-        // WebView there, and getWebView reads it back. The arguments say the window is not a
-        // dialog and comes from a user gesture.
-        chrome.onCreateWindow(browser, false, true, new Handler(Looper.getMainLooper()).obtainMessage(0, transport));
-        WebView window = transport.getWebView();
+        WebView window = openWindow();
         WebViewClient windowClient = shadowOf(window).getWebViewClient();
         windowClient.shouldOverrideUrlLoading(window, "https://news.app-host.example/story");
         assertEquals("https://news.app-host.example/story", next().getDataString());
         windowClient.shouldOverrideUrlLoading(window, "https://pay.app-host.example/checkout");
         // A URL the app keeps is loaded into the main browser, not into the new window, as the
         // next assert checks.
+        assertNull(next());
+        assertEquals("https://pay.app-host.example/checkout", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newWindowRequestsOpenAsTheirUrlsDo() {
+        WebView window = openWindow();
+        WebViewClient windowClient = shadowOf(window).getWebViewClient();
+        windowClient.shouldOverrideUrlLoading(window, navigation("https://news.app-host.example/story"));
+        assertEquals("https://news.app-host.example/story", next().getDataString());
+        windowClient.shouldOverrideUrlLoading(window, navigation("https://pay.app-host.example/checkout"));
+        // As with the bare URL, the kept page goes to the main browser and starts nothing.
         assertNull(next());
         assertEquals("https://pay.app-host.example/checkout", shadowOf(browser).getLastLoadedUrl());
     }
@@ -155,6 +180,19 @@
     }
 
     @Test
+    public void aGameEnteredByARequestAlsoAsksBeforeReturningToTheLobby() {
+        // The request overload must put the activity in a game just as the URL overload does.
+        client.shouldOverrideUrlLoading(browser, navigation("https://games.app-host.example/play/slots"));
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit game and return to lobby?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://www.app-host.example/lobby", shadowOf(browser).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
     public void leavingAGameByAnEidsRequestOrTheEeidPage() {
         client.shouldOverrideUrlLoading(browser, "https://www.app-host.example/game/poker");
         // Inside the game, an intercepted request to the games host's /exit ends the game without
@@ -164,6 +202,19 @@
         client.onPageStarted(browser, "https://games.app-host.example/play/roulette", null);
         // A page start on the www host after a games page also leaves the game.
         client.onPageStarted(browser, "https://www.app-host.example/lobby", null);
+        assertNoDialogOnBack();
+    }
+
+    @Test
+    public void leavingAGameEnteredByARequest() {
+        client.shouldOverrideUrlLoading(browser, navigation("https://www.app-host.example/game/poker"));
+        // Back first asks, which shows the request really entered the game; cancelling keeps it.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit game and return to lobby?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        client.shouldInterceptRequest(browser, request("https://games.app-host.example/exit"));
         assertNoDialogOnBack();
     }
 
@@ -196,6 +247,20 @@
     }
 
     @Test
+    public void inAGameEnteredByARequestFullProgressAlsoWaitsTwoSeconds() {
+        client.shouldOverrideUrlLoading(browser, navigation("https://games.app-host.example/play/slots"));
+        chrome.onProgressChanged(atFullProgress(), 100);
+        View loading = activity.findViewById(R.id.loadingView);
+        // Outside a game the view would be gone after 750 ms, so still visible at 1999 ms shows
+        // the request marked the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("window.gameLoaded && gameLoaded();", shadowOf(browser).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aQidRequestHidesTheLoadingViewAtOnce() {
         client.shouldInterceptRequest(browser, request("https://www.app-host.example/assets/ready.json"));
         // No idling is needed, because intercepting this request hides the view at once.
@@ -241,6 +306,16 @@
         return shadowOf((Activity) activity).getNextStartedActivity();
     }
 
+    /** Asks the chrome client for a new window, as a page's window.open does, and returns it. */
+    private WebView openWindow() {
+        WebView.WebViewTransport transport = browser.new WebViewTransport();
+        // The message carries a WebViewTransport; the app's chrome client puts its new window's
+        // WebView there, and getWebView reads it back. The arguments say the window is not a
+        // dialog and comes from a user gesture.
+        chrome.onCreateWindow(browser, false, true, new Handler(Looper.getMainLooper()).obtainMessage(0, transport));
+        return transport.getWebView();
+    }
+
     /**
      * Records the chrome client's answer: grant keeps the resources it was given, and deny sets
      * denied. Every request asks for video capture only.
@@ -275,13 +350,46 @@
         }
     }
 
-    /** A request of the page's; shouldInterceptRequest reads only its URL. */
+    /** A subresource request of the page's, as shouldInterceptRequest gets it. */
     private static WebResourceRequest request(String url) {
-        // The proxy answers getUrl and returns null for every other method, so a client reading a
-        // primitive such as isForMainFrame would get a NullPointerException on unboxing.
+        return request(url, false, false);
+    }
+
+    /** A link the user follows in the main frame, as engines from API 24 on pass it. */
+    private static WebResourceRequest navigation(String url) {
+        return request(url, true, true);
+    }
+
+    /** A request of the page's for url, made in the main frame or not, with a gesture or not. */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
+        // The proxy answers every method a client may read, so neither overload of the client
+        // meets a null where it expects a primitive; other methods still return null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "hasGesture":
+                            return gesture;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return null;
+                    }
+                });
     }
 
     /** The engine's page, fully loaded. */
